Registering the MQA Boomi MBean is harder to follow than it needs to be. The bean is created through the deprecated reflective `Class.newInstance()` call. That call hides any checked exceptions the constructor throws from the compiler, and it needs two catch branches that exist only to serve reflection. After that come seven nearly identical catch blocks, each building its own message around the bean name. Please create the bean directly and report every failure in one place. Each JMX failure must keep exactly the log text it has today. The two reflection-only messages go away, because they can no longer occur.

Today `registerMBean` parses `cMBEAN_NAME` into an `ObjectName`, gets a bean from `MQABoomiJMXBean.class.newInstance()`, and hands it to the platform MBean server. A ladder of seven catch clauses follows. Each clause calls `log.error` with a hand-built string that concatenates `cMBEAN_NAME` and passes the exception. The only difference between them is the wording, so most of the method is error handling rather than the registration itself.

Two of those clauses, for `InstantiationException` and `IllegalAccessException`, exist only because of the reflective creation. `Class.newInstance()` has been deprecated since Java 9 because it rethrows whatever the constructor throws, including checked exceptions, without the compiler knowing. Calling `new MQABoomiJMXBean()` says the same thing more plainly. It also moves the two failures those branches guard against to compile time. An abstract class or an inaccessible constructor would then stop the build instead of logging at startup. The constructor is probably public already, since the reflective call can only succeed if it is. The build will confirm that. If the constructor declares a checked exception, the surviving `catch (Exception e)` still takes it, as it takes any runtime exception from the constructor today. Once `new` is used, the two catch clauses have to go anyway. Java rejects catching a checked exception that nothing in the try block can throw.

For the rest of the ladder I want one catch of `Exception` and one `log.error` call. A small private helper, `describeFailure`, picks the message. It tests the exception with `instanceof` against `MalformedObjectNameException`, `InstanceAlreadyExistsException`, `MBeanRegistrationException` and `NotCompliantMBeanException`, and falls back to the general text. Those four types are distinct subclasses of `JMException`, and none extends another, so the order of the tests cannot send one of them to the wrong message. The existing imports cover all four, so no import changes.

I considered simply collapsing the four JMX clauses into a multi-catch with a single message. That would change what lands in the log, and anyone reading the log, or checking it through a logging handler as the tests do, relies on those texts. The helper keeps every string character for character, including the trailing space after "bad ObjectName". I also considered catching `JMException` separately from `Exception`. That still needs a message per subtype, so it only adds a second clause without removing the mapping.

Take the second call to `registerMBean`, which the tests make. Today the server throws `InstanceAlreadyExistsException`, the matching clause logs "JMX Bean com.alvero.boomi.agent:type=MQABoomiSvc already existed as an MBean" with the exception, and the method returns normally. Afterwards the single catch receives the same exception, `describeFailure` returns that same string, and the same `log.error(String, Throwable)` call records it with the exception attached. Now suppose the constructor throws an `IllegalStateException`. Today `newInstance` rethrows it unchanged and the last clause logs "JMX General Error com.alvero.boomi.agent:type=MQABoomiSvc". Afterwards it reaches the same catch and falls through to the same general text.

The only behaviour that disappears is the "Unable to instantiate" and "Illegal Access trying to instantiate" messages. They belong to failures that direct construction rules out before the program can run, so no running agent can lose them. Errors such as an `ExceptionInInitializerError` were never caught by any clause and still propagate as before. `premain` keeps delegating untouched, so the promise that registration never stops the host application holds exactly as far as it does today.

Two comments describe the old structure. The javadoc on `cMBEAN_NAME` says the `MalformedObjectNameException` branch logs a bad name. The javadoc on `registerMBean` says a second call ends in the `InstanceAlreadyExistsException` branch. I reword both to say the failure is logged with the matching message, so neither refers to a catch clause that no longer exists. The class header comment stays accurate and needs nothing.

A test should pin the texts down. Calling `registerMBean` twice must produce a record whose message is exactly the "already existed as an MBean" text and whose thrown object is an `InstanceAlreadyExistsException`, and the call must not throw. Calling `premain(null, null)` must still register or log without raising anything. A unit check of `describeFailure` would need it to be visible to tests. I keep it private and test through the logged records instead.

The public surface does not move. `premain` and `registerMBean` keep their signatures and their no-throw behaviour, and the bean still registers under the same name with the same description constant available. Only the internal shape of the method changes, which is the point of this cleanup.

@@ -21,8 +21,8 @@
 public class BoomiJMXAgent {
 
     /**
-     * JMX ObjectName in domain:key=value form; if it cannot be parsed, the
-     * MalformedObjectNameException branch logs it.
+     * JMX ObjectName in domain:key=value form; if it cannot be parsed, the failure is logged
+     * with the bad ObjectName message.
      */
     private static final String cMBEAN_NAME = "com.alvero.boomi.agent:type=MQABoomiSvc";
     private static final String cMBEAN_DESCRIPTION = "MQA Boomi JMX Bean";
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The name can hold only one bean, so a second call finds it taken, ends in the
-     * InstanceAlreadyExistsException branch and logs instead of throwing.
+     * The name can hold only one bean, so a second call finds it taken, gets an
+     * InstanceAlreadyExistsException and logs it instead of throwing.
      */
     public static void registerMBean() {
 
@@ -48,27 +48,35 @@
             ObjectName name = new ObjectName(cMBEAN_NAME );
 
             // Create the MQA Boomi MBean
-            MQABoomiJMXBean mJMXBean = MQABoomiJMXBean.class.newInstance();
+            MQABoomiJMXBean mJMXBean = new MQABoomiJMXBean();
 
             // Register it with the platform MBeanServer
             ManagementFactory.getPlatformMBeanServer().registerMBean(mJMXBean, name);
 
             log.info("MQA Boomi JMX Bean Registered Successfully, and listening" );
 
-        } catch (InstantiationException e) {
-            log.error("Unable to instantiate" + cMBEAN_NAME, e );
-        } catch (IllegalAccessException e) {
-            log.error("Illegal Access trying to instantiate " + cMBEAN_NAME, e);
-        } catch (MalformedObjectNameException e) {
-            log.error("JMX Bean " + cMBEAN_NAME + " is a bad ObjectName ", e );
-        } catch (InstanceAlreadyExistsException e) {
-            log.error("JMX Bean " + cMBEAN_NAME + " already existed as an MBean", e);
-        } catch (MBeanRegistrationException e) {
-            log.error("JMX Bean Error trying to register " + cMBEAN_NAME, e);
-        } catch (NotCompliantMBeanException e) {
-            log.error("JMX Bean Error " + cMBEAN_NAME + " is not compliant", e);
         } catch (Exception e) {
-            log.error("JMX General Error " + cMBEAN_NAME, e);
+            log.error(describeFailure(e), e);
         }
     }
+
+    /**
+     * Picks the log message for a failed registration, one text per kind of JMX failure and a
+     * general text for anything else.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedObjectNameException) {
+            return "JMX Bean " + cMBEAN_NAME + " is a bad ObjectName ";
+        }
+        if (e instanceof InstanceAlreadyExistsException) {
+            return "JMX Bean " + cMBEAN_NAME + " already existed as an MBean";
+        }
+        if (e instanceof MBeanRegistrationException) {
+            return "JMX Bean Error trying to register " + cMBEAN_NAME;
+        }
+        if (e instanceof NotCompliantMBeanException) {
+            return "JMX Bean Error " + cMBEAN_NAME + " is not compliant";
+        }
+        return "JMX General Error " + cMBEAN_NAME;
+    }
 }
